Reverse geocoding always searches a fixed 200-metre radius and always assumes the coordinates are already in AMap's own coordinate system. Callers that hold raw GPS (WGS-84) positions, for example from the platform location provider, get addresses that can be shifted by hundreds of metres. Callers in sparse areas, where nothing lies within 200 metres, have no way to widen the search. Callers should be able to choose the search radius and say whether their coordinates are GPS or AMAP. Out-of-range radii should be handled sensibly, and the existing call must keep working exactly as it does now.

The searcher builds a `RegeocodeQuery` from a `LatLonPoint`, a radius and a coordinate type, then starts `getFromLocationAsyn`. Both the radius and the coordinate type are hard-coded as `200` and `GeocodeSearch.AMAP`, and the comment above the query states the same. No caller can change either value. The only public entry point takes just the application, latitude, longitude and the callback.

This causes two real problems. The first is the coordinate type. AMap's reverse geocoder interprets the point according to the type string. If a caller passes a raw WGS-84 fix while the query claims it is AMAP, the offset between the systems is not corrected, and the province, district, AOI and POI names can come from the wrong block. The service already supports this case through `GeocodeSearch.GPS`, so the gap is only in this class. The second problem is the radius. In rural places 200 metres often contains no POI or AOI, so `poiName` and `aoiName` stay unset even though something sensible lies a little further away.

I keep the current signature and have it delegate to a fuller overload that also takes a `float radius` and a `String coordinateType`. The delegation passes 200 and `GeocodeSearch.AMAP`, so the existing call `GeocodeSearcher.search(application, latitude, longitude, callback)` from the location client compiles unchanged and produces the same query as today. I name the default radius once as a constant, so the delegating overload and the fallback for bad input both use the same value instead of repeating the literal 200.

For the coordinate type I considered a boolean such as "isGps". A string matches how the AMap API itself expresses the choice, and callers can pass `GeocodeSearch.GPS` or `GeocodeSearch.AMAP` directly. The risk with a string is an arbitrary or null value. A small normaliser returns `GeocodeSearch.GPS` only when the argument equals it and returns `GeocodeSearch.AMAP` for everything else, null included. This keeps today's behaviour as the safe default, and a typo cannot produce a query the service rejects. `GeocodeSearch.GPS.equals(coordinateType)` is null-safe because the constant is on the left.

The radius needs bounds too. The regeocode service documents a range of 0 to 3000 metres, so I add a maximum constant and clamp to it with `Math.min`. A negative radius or NaN means nothing sensible, so it falls back to the default of 200 rather than becoming 0. Zero stays a legal value that the caller can ask for deliberately. Positive infinity compares greater than 3000 and is clamped to 3000. I do the normalisation where the query is built. That keeps the `try` block and the error reporting as they are: a failure still yields status 500, AMap errors still pass through unchanged, and success is still 200.

Some examples. Today, `search(app, 39.9, 116.4, cb)` builds a query with radius 200 and type AMAP. After the change the same call goes through the delegating overload and builds exactly that query. `search(app, 39.9, 116.4, 5000f, GeocodeSearch.GPS, cb)` builds a query with radius 3000 and type GPS, so the service corrects the WGS-84 offset before resolving the address. `search(app, 39.9, 116.4, -1f, null, cb)` builds radius 200 with type AMAP, the same as the legacy call.

Comments that would become false have to change. The header paragraph describes the class, so I add a sentence saying that callers may choose the radius and the coordinate system. The comment above the query says "within 200 metres" and "AMap-system coordinates", and that is only true of the default now. I reword it to refer to the normalised radius and the chosen coordinate system. The comment above the `try` about creating the result before the block stays accurate, because the new overload keeps that structure; only the signature line above it changes.

Nothing else in the listener changes. How the `RegeocodeAddress` fields are copied, the first-AOI and first-POI choice, and the status codes all stay as they are. The two constants are public so that callers can refer to the default and the cap without hard-coding numbers. The normalisers are private, because they are an implementation detail of how the query is built.

A test should pin down the mapping from inputs to the query. The legacy overload gives 200 and AMAP. A radius above 3000 is clamped to 3000. Negative and NaN radii become 200, and 0 stays 0. `GeocodeSearch.GPS` is kept, while null, an empty string or any other string becomes AMAP. The two normalisers are private static and pure, so the simplest test exercises them through the public method with a stubbed `GeocodeSearch`. Making them package-visible for testing would also work, but I prefer not to widen the API for that. An integration check could then confirm that a WGS-84 point near a landmark resolves to the same district with GPS as its converted AMAP equivalent does with AMAP.

One edge case is worth noting. Clamping silently changes what the caller asked for, so a caller passing 10000 gets a 3000-metre search without being told. I think that is acceptable: the service would otherwise reject the query or behave unpredictably, and reporting it as an error would turn a usable request into a failure. The new Javadoc on the overload states the clamping and the fallbacks so that the behaviour is documented where callers look.

@@ -4,6 +4,10 @@
  * asynchronous listener and then handed to the caller. The status passed with it is 200 on
  * success, AMap's own error code on a failed search, or 500 if an AMapException is thrown while
  * setting up the query.
+ *
+ * Callers may choose the search radius and whether the coordinates are raw GPS (WGS-84) or
+ * already in AMap's coordinate system. The short overload keeps a 200 metre radius and AMap
+ * coordinates.
  */
 package com.eldaza.chezhubang.android.base.service.location.search;
 
@@ -24,7 +28,24 @@
 import java.util.List;
 
 public class GeocodeSearcher {
+    // Radius, in metres, used when the caller does not choose one or passes an unusable value.
+    public static final float DEFAULT_RADIUS = 200f;
+    // Largest radius, in metres, that the regeocode service accepts. Larger values are clamped.
+    public static final float MAX_RADIUS = 3000f;
+
     public static void search(Application application, double latitude, double longitude, final AMapBaseLocationService.ReverseGeocodingCallback listener){
+        search(application, latitude, longitude, DEFAULT_RADIUS, GeocodeSearch.AMAP, listener);
+    }
+
+    /**
+     * Reverse-geocodes the point within the given radius.
+     *
+     * @param radius         search radius in metres; negative or NaN values fall back to
+     *                       DEFAULT_RADIUS and values above MAX_RADIUS are clamped to it
+     * @param coordinateType GeocodeSearch.GPS for raw WGS-84 coordinates; any other value,
+     *                       null included, is treated as GeocodeSearch.AMAP
+     */
+    public static void search(Application application, double latitude, double longitude, float radius, String coordinateType, final AMapBaseLocationService.ReverseGeocodingCallback listener){
         // Created before the try block so that every path, the exception path included, hands the
         // listener a non-null result, which may simply have no fields set.
         final ReverseGeoCodingResult result = new ReverseGeoCodingResult();
@@ -84,9 +105,9 @@
             });
 
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            // Searches within 200 metres of the point and treats the input as AMap-system
-            // coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint,200, GeocodeSearch.AMAP);
+            // Searches within the normalised radius of the point and interprets the input in the
+            // chosen coordinate system, so GPS fixes are corrected by the service.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, normalizeRadius(radius), normalizeCoordinateType(coordinateType));
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             if (listener != null) {
@@ -94,4 +115,21 @@
             }
         }
     }
+
+    private static float normalizeRadius(float radius) {
+        // Negative and NaN radii have no meaning, so they fall back to the default radius
+        // instead of producing a query the service rejects.
+        if (Float.isNaN(radius) || radius < 0f) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    private static String normalizeCoordinateType(String coordinateType) {
+        // Only GPS is honoured explicitly; anything else keeps the previous AMap behaviour.
+        if (GeocodeSearch.GPS.equals(coordinateType)) {
+            return GeocodeSearch.GPS;
+        }
+        return GeocodeSearch.AMAP;
+    }
 }
